The dp, sp and pixel conversions in ScreenUtil round by adding 0.5 and casting to int. That only works for non-negative values. A negative input such as a negative margin or offset comes out one pixel short: -10 dp at density 2.75 gives -27 px instead of -28.

Small non-zero sizes also collapse to zero. A 0.3 dp divider at density 1.5 becomes 0 px and disappears.

Conversions should round negative values the same way as positive ones. A non-zero dp or sp size should always give at least one pixel. Results for ordinary positive values must not change.

All three conversion methods share one rounding idiom. dip2px computes `(int) (dpValue * metrics(context).density + 0.5f)`. sp2px does the same with `scaledDensity`. px2dp computes `(int) (pxValue / metrics(context).density + 0.5f)`. The header comment states this plainly: each conversion rounds by adding 0.5 before the int cast. That is round-half-up only when the value being cast is already non-negative. A Java float-to-int cast truncates toward zero, so for a negative product, adding 0.5 moves it toward zero before the truncation moves it further toward zero.

Take dip2px with -10 dp at density 2.75. The product is -27.5, adding 0.5 gives -27.0, and the cast yields -27. The positive case gives 28, so the two directions disagree by a pixel. px2dp shows the same skew: -100 px at density 3 is -33.33, plus 0.5 is -32.83, which casts to -32 rather than -33. Negative dimensions are normal in layout code, for example negative margins, translations and overlaps. Today a caller that mirrors a positive offset with a negative one gets an asymmetric result.

The second weakness is at the small end. A fractional dp or sp value smaller than half a pixel rounds to 0. For 0.3 dp at density 1.5 the product is 0.45, plus 0.5 is 0.95, and the cast gives 0. A hairline divider or a one-step gap set in dp then silently vanishes on lower-density screens. The platform's own dimension-to-pixel-size rule guarantees that a non-zero dimension occupies at least one pixel, with its sign kept. The dp and sp helpers should behave the same way. Otherwise the same layout value renders on one device and not on another.

I want the fix in one place rather than three copies of a longer expression. So I add two private helpers next to `metrics`. `roundHalfAwayFromZero` adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. `toPixelSize` multiplies a value by a factor, rounds it with the first helper, and, if that gives 0 for a non-zero product, returns 1 or -1 according to the sign. dip2px passes `density` and sp2px passes `scaledDensity`, so both get the same treatment. dp2px already delegates to dip2px and needs nothing.

px2dp uses only the symmetric rounding and not the one-unit minimum. The minimum exists so that something drawn in pixels does not disappear. Converting pixels back to dp is a measurement. If a value is below half a dp, reporting 0 dp is honest, and forcing it up to 1 would overstate it. Keeping px2dp to plain rounding also keeps its results for positive input exactly as they are today. That matters because the program turns the status bar height into a dp safe-area inset for web content.

I considered Math.round, which is in the standard library. It rounds halves toward positive infinity, so -27.5 would become -27 and reproduce the asymmetry for exact halves. Math.round on a float also returns an int with its own saturation rules. I prefer an explicit sign branch that states the intended rule and keeps the positive path byte-for-byte the same as today's arithmetic: same multiplication, same `+ 0.5f`, same cast.

NaN needs one thought. In `roundHalfAwayFromZero`, NaN fails the `value >= 0` test, so it takes the subtract branch. NaN minus 0.5 is still NaN, and the cast of NaN is 0, which matches today's result. In `toPixelSize`, NaN is not equal to 0f, so without a guard the minimum rule would turn it into -1. I therefore exclude NaN explicitly, and NaN stays 0. Infinite products behave as before: the cast saturates, and the sign-aware branch keeps the correct sign.

Zero stays zero. Zero takes the non-negative branch, 0 + 0.5 casts to 0, and the product equals 0f, so the minimum rule does not fire. This matters because a 0 dp padding or margin must not turn into a one-pixel gap. Negative zero also compares equal to 0f, so it gives 0 as well.

For positive inputs the results are unchanged wherever the old result was already non-zero. The program's callers pass positive constants such as 1, 5, 12, 20, 24, 88 and 330 dp, and a text size in sp. None of these is small enough to round to zero at any real density, so they keep their current pixel values. The status bar fallback of 24 dp, 72 px at density 3, is unaffected. The worked example in dip2px's comment, 10 dp at density 2.75 giving 28 px, still holds. I extend that comment with the negative case so the reason for the new call is visible where it is used. I also reword px2dp's example, which describes the old "plus 0.5 then cast" mechanics.

The file header promises the old rounding rule, so it becomes false and has to change. I rewrite its last sentence to say that halves round away from zero and that a non-zero dp or sp value gives at least one pixel. A reader can then rely on that contract without reading the helpers. sp2px gets a short note that it shares dip2px's minimum-pixel behaviour. Its existing remark about scaledDensity following the user's font size stays as it is.

The helpers are private, so no public signature changes. dip2px, dp2px, px2dp and sp2px keep their names, parameter orders and return types, and every existing call still compiles. The only observable differences are for negative inputs, which now round symmetrically, and for non-zero inputs below half a pixel in the dp and sp direction, which now give plus or minus one pixel instead of zero.

A test should fix a density through a context whose DisplayMetrics it controls. It should check that dip2px at density 2.75 gives 28 for 10 and -28 for -10. At density 1.5 it should give 1 for 0.3, -1 for -0.3, 0 for 0 and 0 for NaN. px2dp at density 3 should give 33 for 100, -33 for -100 and 0 for 1. sp2px should follow scaledDensity with the same sign and minimum rules. A final check should show that a range of ordinary positive values gives exactly what the old expression gave.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the context's display density. It also reads screen
  * size, status bar height and orientation, dims windows, and shows or hides the soft keyboard.
- * Each conversion rounds to the nearest whole value by adding 0.5 before the int cast.
+ * Each conversion rounds to the nearest whole value, with halves rounded away from zero so that
+ * negative values (for example negative margins) round the same way as positive ones. A non-zero
+ * dp or sp value always gives at least one pixel, so thin lines and small gaps never vanish.
  */
 package com.renrerix.siweizhanlue.util;
 
@@ -34,6 +36,29 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * 四舍五入到整数，负数与正数对称（-27.5 得 -28 而不是 -27），NaN 得 0
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // A plain (int) cast truncates toward zero, so adding 0.5 only rounds correctly for
+        // values that are already non-negative. NaN fails the comparison, and its cast is 0.
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
+    /**
+     * dp / sp 换算为像素：非零输入至少得到 1px（保留符号），零和 NaN 得 0
+     */
+    private static int toPixelSize(float value, float factor) {
+        float px = value * factor;
+        int rounded = roundHalfAwayFromZero(px);
+        if (rounded == 0 && px != 0f && !Float.isNaN(px)) {
+            // A value smaller than half a pixel would otherwise disappear, for example a 0.3 dp
+            // divider at density 1.5 (0.45 px).
+            return px > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
@@ -57,8 +82,9 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        // Example: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * metrics(context).density + 0.5f);
+        // Example: 10 dp at density 2.75 gives 27.5, which rounds to 28 px, and -10 dp gives
+        // -28 px rather than the -27 px that a truncating cast of -27.5 + 0.5 would give.
+        return toPixelSize(dpValue, metrics(context).density);
     }
 
     public static int dp2px(Context context, float dpValue) {
@@ -66,13 +92,15 @@
     }
 
     public static int px2dp(int pxValue, Context context) {
-        // Example: 100 px at density 3 gives 33.3 + 0.5, which casts to 33 dp.
-        return (int) (pxValue / metrics(context).density + 0.5f);
+        // Example: 100 px at density 3 gives 33.3, which rounds to 33 dp, and -100 px gives -33 dp.
+        // Unlike the dp to px direction, a result below half a dp is allowed to round to 0.
+        return roundHalfAwayFromZero(pxValue / metrics(context).density);
     }
 
     public static int sp2px(Context context, float spValue) {
-        // scaledDensity includes the user's font size setting, so sp values grow with it.
-        return (int) (spValue * metrics(context).scaledDensity + 0.5f);
+        // scaledDensity includes the user's font size setting, so sp values grow with it. Like
+        // dip2px, a non-zero size never collapses to 0 px.
+        return toPixelSize(spValue, metrics(context).scaledDensity);
     }
 
     public static boolean isPortrait(Context context) {
